The database interface documents every method only with a bare link to the platform method it mirrors, so the error contract is invisible. A caller cannot tell from the interface that `insert` and `replace` signal failure by returning -1 while their `...OrThrow` counterparts, `insertWithOnConflict` and `execSQL` throw an unchecked `SQLException`. Nor can they tell that ending or committing a transaction outside of one throws `IllegalStateException`. Callers code against this interface, not the platform class, so these failure modes should be stated on the interface itself. Runtime behaviour and existing callers must stay exactly as they are.

The interface is a thin mirror of the platform `SQLiteDatabase`. Each method except `needUpgrade` carries a javadoc whose only content is a `{@link ...}` to the platform method of the same shape. The class comment says no more than that this is the SQLiteDatabase interface definition. Code that obtains an instance through `getWritableDatabase()` or `getReadableDatabase()` on the open helper works against this type and never sees the platform class. Whatever the platform says about failures is therefore one indirection away, behind a link most readers will not follow.

That matters because the insert family is inconsistent about failure, and the inconsistency is the whole reason several of these methods exist side by side. On the platform, `insert` wraps the conflict-aware insert in a catch, logs the `SQLException` and returns -1. `insertOrThrow` lets the exception through. `replace` and `replaceOrThrow` pair up the same way. `insertWithOnConflict` does not catch anything. It returns -1 only when a conflict is resolved by ignoring the row. Otherwise a failure surfaces as an exception.

Take an insert of a row whose primary key already exists. Through `insert`, the caller gets back -1 and nothing else; the reason survives only in a log line. Through `insertOrThrow`, the same input produces a constraint exception, which is a subclass of `SQLException`, and the caller can inspect it. Through `insertWithOnConflict` with `CONFLICT_IGNORE`, the result is -1 and no row changes. With `CONFLICT_NONE` it is an exception again. Today the interface says the same thing about all of these: a link. A caller who reads only the interface is likely to check for -1 after `insertOrThrow`, which never happens, or to wrap `insert` in a try/catch that never fires.

Transactions have a similar gap. `setTransactionSuccessful` and `endTransaction` look like harmless void methods. On the platform, both throw `IllegalStateException` when the current thread is not in a transaction. `setTransactionSuccessful` also throws when the transaction has already been marked successful. Those are programming errors, and a caller who knows about them structures the begin/try/finally block correctly. Nothing in the interface hints at them.

`execSQL` is the last piece. Both overloads throw `SQLException` for an invalid statement. The two-argument form also rejects a null `bindArgs` with an `IllegalArgumentException` instead of treating it as "no arguments". Someone might reasonably pass null to the two-argument form on the assumption that it behaves like the one-argument form, and that deserves a line of documentation.

What I want is for the interface to state its own error contract, so that implementations are held to it and callers can rely on it without chasing links. The class comment gets a short paragraph on the overall convention. Implementations report failures the way the wrapped platform database does. The plain `insert` and `replace` turn SQL failures into -1. The throwing variants, `insertWithOnConflict` and `execSQL` propagate an unchecked `SQLException`. Transaction methods throw `IllegalStateException` when used outside a transaction. I keep the existing Chinese description line and add the English paragraph under it, since the method javadocs are in English.

For the individual methods, `insert` and `replace` get a `@return` saying "row ID or -1 if an error occurred", plus a pointer to their throwing counterpart. `insertOrThrow` and `replaceOrThrow` get a `@return` without the -1 case and a `@throws SQLException`. `insertWithOnConflict` gets an accurate `@return` covering the ignore case and a `@throws` for failures the chosen algorithm does not absorb. `setTransactionSuccessful` and `endTransaction` each get an `@throws IllegalStateException` with the exact conditions. The two `execSQL` overloads get `@throws SQLException`, and the bind-args overload also gets the null case.

Beyond javadoc, I want the signatures of the methods whose purpose is to throw SQL errors to say so. That covers `insertOrThrow`, `replaceOrThrow`, `insertWithOnConflict` and both `execSQL` overloads, which all gain `throws SQLException`. This needs an import of `android.database.SQLException`. Is that safe? `SQLException` extends `RuntimeException`, so the clause is purely declarative. Callers are not forced to catch it. Implementing classes that declare no throws clause still correctly implement the interface, because an override may always declare fewer exceptions. An implementation that delegates to the platform method keeps compiling unchanged, and so does every call site that goes through the open helper.

I considered introducing a checked exception of our own so the compiler would enforce handling. That would break every implementation and every call site in the program, and it would also misrepresent `insert` and `replace`, which deliberately do not throw. Changing `insert` to throw, to make the family uniform, is also tempting but wrong. It changes runtime behaviour that existing callers rely on when they test for -1, and the point of this work is to describe the contract, not to alter it.

I leave `IllegalStateException` and `IllegalArgumentException` out of the signatures and keep them in the javadoc only. They signal misuse rather than database failure, and putting them in `throws` clauses would suggest callers should routinely catch them, which is the wrong advice. `SQLException` is different: catching it around `insertOrThrow` is the intended use.

Some methods stay untouched on purpose. `update`, `delete` and `updateWithOnConflict` also throw on the platform, but their return values are row counts, not sentinels, so there is no -1 confusion to resolve. The class-level paragraph already covers them by saying failures propagate as in the wrapped database. The query methods and `rawQuery` have no dual-behaviour sibling either. Keeping the scope to the sentinel-versus-exception pairs, `execSQL` and the transaction calls keeps the documentation focused on where callers actually get it wrong.

There is one wording edge case. The platform documentation for `insertWithOnConflict` claims -1 is returned when "an error occurred", but in practice errors throw under the non-ignoring algorithms. I word our `@return` and `@throws` to match that behaviour, so the -1 case is tied to an ignored row and failures are tied to the exception. For `endTransaction` I say that changes are rolled back if the transaction was not marked successful. That remains true with nesting, where an unmarked inner transaction rolls back the whole outer one.

A test should pin down the signature side, since the javadoc is not executable. A reflection check that `getExceptionTypes()` on `insertOrThrow`, `replaceOrThrow`, `insertWithOnConflict` and both `execSQL` overloads contains `SQLException` would catch a future regression. A second check should confirm that `insert` and `replace` declare nothing. A small implementation of the interface with no throws clauses anywhere should still compile. Against a real implementation, an instrumented test can insert a duplicate key through `insert` and assert -1, then through `insertOrThrow` and assert a `SQLException`. A third case should call `setTransactionSuccessful()` without `beginTransaction()` and assert `IllegalStateException`. That ties the written contract to observable behaviour.

@@ -2,9 +2,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 /**
  * 说明： SQLiteDatabase接口定义
+ * <p>
+ * Error conventions: implementations report failures the same way the wrapped
+ * {@link android.database.sqlite.SQLiteDatabase} does. The plain
+ * {@link #insert(String, String, ContentValues)} and
+ * {@link #replace(String, String, ContentValues)} methods turn SQL failures
+ * into a return value of -1, while the *OrThrow variants,
+ * {@link #insertWithOnConflict(String, String, ContentValues, int)} and
+ * {@link #execSQL(String)} propagate an unchecked {@link SQLException}.
+ * Transaction methods throw {@link IllegalStateException} when they are
+ * called while the current thread is not in a transaction.
  */
 public interface ISQLiteDatabase {
 
@@ -30,6 +41,13 @@
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#insert(String, String, ContentValues)}
+     * <p>
+     * Errors are not thrown: a constraint violation or any other SQL failure is
+     * reported only through the return value. Use
+     * {@link #insertOrThrow(String, String, ContentValues)} when the cause of the
+     * failure is needed.
+     *
+     * @return the row ID of the newly inserted row, or -1 if an error occurred
      */
     public long insert(String table, String nullColumnHack, ContentValues values);
 
@@ -55,11 +73,21 @@
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#setTransactionSuccessful()}
+     * <p>
+     * Must be called at most once per transaction, after the work has been done
+     * and before {@link #endTransaction()}.
+     *
+     * @throws IllegalStateException if the current thread is not in a transaction
+     *                               or the transaction is already marked as successful
      */
     public void setTransactionSuccessful();
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#endTransaction()}
+     * <p>
+     * If the transaction was not marked successful, its changes are rolled back.
+     *
+     * @throws IllegalStateException if the current thread is not in a transaction
      */
     public void endTransaction();
 
@@ -105,13 +133,19 @@
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#execSQL(String, Object[])}
-     */
-    public void execSQL(String sql, Object[] bindArgs);
+     *
+     * @throws SQLException             if the SQL string is invalid or the statement fails
+     * @throws IllegalArgumentException if {@code bindArgs} is null; use
+     *                                  {@link #execSQL(String)} for statements without arguments
+     */
+    public void execSQL(String sql, Object[] bindArgs) throws SQLException;
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#execSQL(String)}
-     */
-    public void execSQL(String sql);
+     *
+     * @throws SQLException if the SQL string is invalid or the statement fails
+     */
+    public void execSQL(String sql) throws SQLException;
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#rawQuery(String, String[])}
@@ -120,16 +154,29 @@
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#insertOrThrow(String, String, ContentValues)}
+     * <p>
+     * Unlike {@link #insert(String, String, ContentValues)}, failures are
+     * propagated to the caller instead of being reduced to a return value of -1.
+     *
+     * @return the row ID of the newly inserted row
+     * @throws SQLException if the row cannot be inserted, for example because a
+     *                      constraint is violated
      */
     public long insertOrThrow(String table, String nullColumnHack,
-                              ContentValues values);
+                              ContentValues values) throws SQLException;
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#insertWithOnConflict(String, String, ContentValues, int)}
+     *
+     * @return the row ID of the newly inserted row, or -1 if {@code conflictAlgorithm}
+     *         is {@link android.database.sqlite.SQLiteDatabase#CONFLICT_IGNORE} and
+     *         the row was ignored because of a conflict
+     * @throws SQLException if the insert fails and the chosen conflict algorithm
+     *                      does not resolve the failure
      */
     public long insertWithOnConflict(String table, String nullColumnHack,
                                      ContentValues initialValues,
-                                     int conflictAlgorithm);
+                                     int conflictAlgorithm) throws SQLException;
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#updateWithOnConflict(String, ContentValues, String, String[], int)}
@@ -140,15 +187,27 @@
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#replace(String, String, ContentValues)}
+     * <p>
+     * Errors are not thrown: any SQL failure is reported only through the
+     * return value. Use {@link #replaceOrThrow(String, String, ContentValues)}
+     * when the cause of the failure is needed.
+     *
+     * @return the row ID of the newly inserted row, or -1 if an error occurred
      */
     public long replace(String table, String nullColumnHack,
                         ContentValues initialValues);
 
     /**
      * {@link android.database.sqlite.SQLiteDatabase#replaceOrThrow(String, String, ContentValues)}
+     * <p>
+     * Unlike {@link #replace(String, String, ContentValues)}, failures are
+     * propagated to the caller instead of being reduced to a return value of -1.
+     *
+     * @return the row ID of the newly inserted row
+     * @throws SQLException if the row cannot be replaced
      */
     public long replaceOrThrow(String table, String nullColumnHack,
-                               ContentValues initialValues);
+                               ContentValues initialValues) throws SQLException;
 
 
 }
